Many touched widgets end up labelled "unknown". A view with no visible text and no app resource id can only be named by its own content description. Icon buttons that wrap a described image, input fields with only a hint, and fields captioned through labelFor all look alike in action descriptions. List rows without text fall back to their position. The readable text for such widgets is null. Anonymous views should be labelled from their accessibility information instead: descriptions inside the view, a caption that names it through labelFor, or a hint. The generic name should be used only when none of these exist.

Today viewLabel tries three things in order. First the first shown, non-editable TextView inside the target whose text the filter accepts. Then, for an id that is not anonymous, its resource entry name. Last, only the target's own content description, and if the filter rejects that or it is null, getLabel(id). For View.NO_ID, and for any id that getResourceEntryName cannot resolve, getLabel gives "unknown". The description check looks at the target and nothing else, so any accessibility text lower in the hierarchy is ignored.

That misses several common layouts. Take a clickable FrameLayout with no id that wraps an ImageView with the description "Share". findTextView returns null, the id is NO_ID and so anonymous, and the FrameLayout's own description is null. The touch becomes "onClick unknown in Main". An EditText is never a label source: isVisibleTextView excludes it on purpose so typed input never leaks. So an EditText with a generated id gets "unknown" even when its hint says "Search". Generated ids are probably not backed by resources, so isResourceId fails for them and isAnonymousId treats them as anonymous. A field captioned by a TextView whose labelFor points at it gets the same result, because the caption sits beside the field, not inside it.

describeListItem has the same gap. When the item has no accepted text and an anonymous item id, it falls back to getLabel(id) + ':' + position. A list "results" whose row holds only a described image at position 3 gives "results:3". That changes whenever the data scrolls or reorders. widgetText, used by describeValue, returns null whenever no TextView is found, so these widgets also have no readable text.

I want one shared helper that returns raw accessibility text the filter accepts, or null. It checks the view's own content description first, with no visibility test, exactly as viewLabel does today. Then it checks content descriptions of shown descendants. Then a shown caption TextView whose labelFor equals the view's id. Last, a hint on the view or a shown descendant TextView. Returning the raw CharSequence instead of the filtered string lets each caller keep its own convention. The labels go through sanitizeText, as the text branch already does, and widgetText goes through formatText, as describeValue requires.

Order matters. The own description comes first, so every view that is labelled by its description today keeps exactly that label. sanitizeText returns the filtered string when the filter accepts, which is what the old branch returned. Descendant descriptions come next because they are what an icon button really says. The labelFor caption comes before the hint: a caption is an explicit name chosen by the layout author, while a hint is often just an example value such as a sample address. getLabel(id) stays the final fallback, so "unknown" and framework entry names still appear when none of this exists.

The new fallbacks apply only in the anonymous branch of viewLabel. A view with a real resource id keeps its entry name, and a view with accepted visible text keeps that text. Only views that reach the last fallback today can change. A framework id such as android.R.id.button1, which getLabel would render as "button1", might now get a description instead. That is only possible when the button has no accepted text, which is rare for dialog buttons.

The descendant description search goes depth-first. It skips subtrees that are not shown and does not descend into scrollable containers, mirroring findTextView. A described image inside a RecyclerView row therefore never labels the list itself. The hint search uses the same traversal rules, but it accepts any TextView including EditText, because a hint is layout text, not user input. I read the hint whether or not the field is empty: it describes the field's purpose either way, and the typed text is never read.

labelFor needs a different walk, because the caption is a sibling or a cousin of the target. I start at the target's parent and search each ancestor's subtree in turn, so the nearest caption wins. When an ancestor is a scrollable container I stop after it, and the caption search does not descend into such containers. A field inside a row can find the caption in the same row, but never a caption in another row that reuses the same id. getLabelFor only exists from API 17, so the walk returns null below that level, the same style of guard getTotalMemory uses. It also returns null for NO_ID, since a caption cannot point at no id. Ancestor subtrees are searched again at each level. The cost grows with depth times size, but labels are computed once per action and window labels are cached, so I accept that for the simpler code.

In describeListItem the accessibility text is consulted only in the final branch, where the item has neither text nor a usable id. The result is combined with the list name exactly as the text branch does: the bare text for an anonymous list, or the list entry name, a colon and the text otherwise. So "results" with a row described as "Paris" gives "results:Paris" instead of "results:3". With no accessibility text either, it is still "results:3", or "unknown:3" for an anonymous list. The accessible lookup on an item whose id is NO_ID skips labelFor entirely. For other ids, the first ancestor is the list, which is a scrollable container, so that walk stops immediately.

widgetText keeps its current text lookup and falls back to the accessibility text of the same view it searched: the item view when present, otherwise the widget view. A widget with a real resource id but no text can now have readable text while its label is still the id name. That fits describeValue's purpose of readable text rather than identity.

The filter keeps the final say. Every candidate is accepted only when textFilter.filter returns non-null, and the existing code already passes getContentDescription results that can be null, so the filter probably maps null to null. setFilterList therefore governs the new sources too. Window labels already cached in windowNames are unaffected, because computeWindowLabel is untouched.

Besides the helpers, several comments become false and need updating: the class header's list of hierarchy walks, viewLabel's priority description, describeValue's and widgetText's notes about when null comes back, and the "unknown:3" example on describeListItem, which now holds only when no accessibility text exists. ViewParent needs an import for the ancestor walk.

A test should pin down several cases. A described ImageView inside an id-less clickable container gives "Share", not "unknown". An EditText with an anonymous id and a hint gives the hint, while an EditText with typed text and no hint still gives "unknown". A caption with labelFor beats a hint. A view with its own accepted description keeps exactly that label even when descendants have other descriptions. A hidden descendant's description is ignored. A RecyclerView's row descriptions never label the RecyclerView. The list example should give "results:Paris", and a row with nothing accessible should still give "results:3". Below API 17 the labelFor path must be skipped and must not throw.

@@ -7,7 +7,8 @@
  * the same for readable text. The builders share one TextFilter, which decides which text may
  * appear; a null from its filter call means the text is rejected. Window labels are cached in
  * windowNames, and view lookups walk the hierarchy depth-first through findTextView,
- * findViewOfClass and findViewByTag.
+ * findViewOfClass and findViewByTag. Views without visible text fall back to accessibility
+ * text, read by accessibleText from content descriptions, labelFor captions and hints.
  */
 package com.raldavio;
 
@@ -37,6 +38,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -204,7 +206,8 @@
 
 	/**
 	 * Returns readable text for the four listed types only, and null for anything else or when no
-	 * usable text is found. Unlike the labels, this text goes through formatText.
+	 * usable text is found. Unlike the labels, this text goes through formatText. Widgets without
+	 * visible text use the same accessibility text that labels them.
 	 */
 	@Override
 	public String describeValue(Object value) {
@@ -427,8 +430,9 @@
 	
 	/**
 	 * Label priority: visible accepted text inside the view, then a non-anonymous id's entry name,
-	 * then the accepted content description, and last getLabel(id), which may be a framework entry
-	 * name or "unknown".
+	 * then accessibility text from accessibleText, and last getLabel(id), which may be a framework
+	 * entry name or "unknown". The accessibility text starts with the view's own content
+	 * description, so a view that has an accepted one is labelled by it.
 	 */
 	private String viewLabel(View target) {
 		int id = target.getId();
@@ -438,9 +442,9 @@
 		} else if (!isAnonymousId(id)) {
 			return getLabel(id);
 		} else {
-			String description = textFilter.filter(target.getContentDescription());
-			if (description != null) {
-				return description;
+			CharSequence accessible = accessibleText(target);
+			if (accessible != null) {
+				return sanitizeText(accessible);
 			}
 			return getLabel(id);
 		}
@@ -564,17 +568,24 @@
 
 	/**
 	 * Reads the list item's text when an item view is present, and otherwise the widget view's own
-	 * text, so the two cases follow the same choice as widgetLabel.
+	 * text, so the two cases follow the same choice as widgetLabel. When the chosen view has no
+	 * visible text, its accessibility text is used instead, and null is returned only when that is
+	 * missing too.
 	 */
 	private String widgetText(UserActionWidget widget) {
-		final TextView textView;
+		final View source;
 		if (widget.getItemView() != null) {
-			textView = findTextView(widget.getItemView());
-		} else {
-			textView = findTextView(widget.getView());
-		}
+			source = widget.getItemView();
+		} else {
+			source = widget.getView();
+		}
+		TextView textView = findTextView(source);
 		if (textView != null) {
 			return formatText(textView.getText());
+		}
+		CharSequence accessible = accessibleText(source);
+		if (accessible != null) {
+			return formatText(accessible);
 		} else {
 			return null;
 		}
@@ -619,9 +630,136 @@
 	}
 
 	/**
-	 * Combines the list's id with the item's text, or with the item's id, or with its position.
-	 * For example, list "results" and item text "Paris" give "results:Paris". An anonymous list
-	 * and item with no text at position 3 give "unknown:3", because getLabel(NO_ID) is "unknown".
+	 * Returns raw accessibility text for a view that the filter accepts, or null. The view's own
+	 * content description comes first, checked without a visibility test. Then come the content
+	 * descriptions of shown descendants, then the text of a caption whose labelFor names the view,
+	 * and last a hint on the view or a shown descendant. The text is returned unfiltered so that
+	 * labels can pass it through sanitizeText and readable text through formatText.
+	 */
+	private CharSequence accessibleText(View view) {
+		CharSequence description = view.getContentDescription();
+		if (textFilter.filter(description) != null) {
+			return description;
+		}
+		if (view instanceof ViewGroup && !isScrollableContainer(view)) {
+			ViewGroup vg = (ViewGroup)view;
+			for (int i = 0; i < vg.getChildCount(); ++i) {
+				description = findContentDescription(vg.getChildAt(i));
+				if (description != null) {
+					return description;
+				}
+			}
+		}
+		TextView caption = findLabelFor(view);
+		if (caption != null) {
+			return caption.getText();
+		}
+		return findHint(view);
+	}
+
+	/**
+	 * Returns the first accepted content description of a shown view, searching depth-first with
+	 * the root included. Like findTextView, it skips hidden subtrees and does not descend into
+	 * scrollable containers.
+	 */
+	private CharSequence findContentDescription(View view) {
+		if (!view.isShown()) {
+			return null;
+		}
+		CharSequence description = view.getContentDescription();
+		if (textFilter.filter(description) != null) {
+			return description;
+		}
+		if (view instanceof ViewGroup && !isScrollableContainer(view)) {
+			ViewGroup vg = (ViewGroup)view;
+			for (int i = 0; i < vg.getChildCount(); ++i) {
+				CharSequence result = findContentDescription(vg.getChildAt(i));
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first accepted hint of a shown TextView, searching depth-first with the root
+	 * included. EditText counts here, because a hint is layout text and never typed input.
+	 */
+	private CharSequence findHint(View view) {
+		if (view instanceof TextView && view.isShown()) {
+			CharSequence hint = ((TextView)view).getHint();
+			if (textFilter.filter(hint) != null) {
+				return hint;
+			}
+		}
+		if (view instanceof ViewGroup && !isScrollableContainer(view)) {
+			ViewGroup vg = (ViewGroup)view;
+			for (int i = 0; i < vg.getChildCount(); ++i) {
+				CharSequence result = findHint(vg.getChildAt(i));
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a caption TextView whose labelFor is the target's id. Each ancestor's subtree is
+	 * searched in turn, from the parent outwards, so the nearest caption wins. The walk stops after
+	 * a scrollable container, so a view inside a list row only finds captions in its own row.
+	 * It returns null for NO_ID and below API 17, where labelFor does not exist.
+	 */
+	private TextView findLabelFor(View target) {
+		int id = target.getId();
+		if (id == View.NO_ID || Build.VERSION.SDK_INT < 17) {
+			return null;
+		}
+		ViewParent parent = target.getParent();
+		while (parent instanceof View) {
+			View ancestor = (View)parent;
+			TextView caption = findCaption(ancestor, id);
+			if (caption != null) {
+				return caption;
+			}
+			if (isScrollableContainer(ancestor)) {
+				break;
+			}
+			parent = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search for a shown, non-editable TextView whose labelFor equals id and whose text
+	 * the filter accepts. Only reached through findLabelFor, which checks the API level.
+	 */
+	private TextView findCaption(View view, int id) {
+		if (isVisibleTextView(view)) {
+			TextView tv = (TextView)view;
+			if (tv.getLabelFor() == id && textFilter.filter(tv.getText()) != null) {
+				return tv;
+			}
+		}
+		if (view instanceof ViewGroup && !isScrollableContainer(view)) {
+			ViewGroup vg = (ViewGroup)view;
+			for (int i = 0; i < vg.getChildCount(); ++i) {
+				TextView caption = findCaption(vg.getChildAt(i), id);
+				if (caption != null) {
+					return caption;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Combines the list's id with the item's text, or with the item's id, or with the item's
+	 * accessibility text, or with its position. For example, list "results" and item text "Paris"
+	 * give "results:Paris", and a row holding only an image described as "Paris" gives the same.
+	 * An anonymous list and item with no text and no accessibility text at position 3 give
+	 * "unknown:3", because getLabel(NO_ID) is "unknown".
 	 */
 	private String describeListItem(View target, int position, View itemView) {
 		int id = target.getId();
@@ -641,6 +779,14 @@
 				return getLabel(id) + ':' + getLabel(itemId);
 			}
 		} else {
+			CharSequence accessible = accessibleText(itemView);
+			if (accessible != null) {
+				if (isAnonymousId(id)) {
+					return sanitizeText(accessible);
+				} else {
+					return getLabel(id) + ':' + sanitizeText(accessible);
+				}
+			}
 			return getLabel(id) + ':' + position;
 		}
 	}
